The contrast tween always switches the actor's shader off when it finishes, so any end brightness or contrast other than the unshaded look disappears the moment the action completes. A tween to half brightness, for example, runs and then snaps back. It should be possible to ask the action to leave the shader on, so the actor keeps its end values until something else turns the shader off. The current behaviour must stay the default. A pooled action that is reused should also fall back to that default.

Today the action calls `contrastActor.setUseShader(true)` in `begin()`. On every tick, `update(float percent)` writes brightness and contrast linearly between the start and end values. `end()` then unconditionally calls `contrastActor.setUseShader(false)`. The comment in `end()` notes that it runs after the last update. So the final values do get written, but the shader is disabled straight afterwards. Whatever those final values were, they are never seen once the action is done. This suits a flash or pulse that should vanish. It does not suit a tween meant to leave the actor in a new visual state, such as dimming a card that can no longer be played.

Here is a concrete case. Take `new ContrastAction(0.5f, 1f, 0.5f, 1f, 1.2f)`. At percent 0.5, `update` writes brightness 1 - (1 - 0.5) * 0.5 = 0.75 and contrast 1 - (1 - 1.2) * 0.5 = 1.1. At the end it writes brightness 0.5 and contrast 1.2, then `end()` turns the shader off. The actor goes back to drawing without the shader, which probably means its plain look. A caller wanting a persistent dim has no clean way to get it from this class. The workarounds are to re-enable the shader through a follow-up action or to subclass just to override `end()`.

What I want is a per-action switch saying whether the shader stays on after the action ends. With it set, the same example ends with brightness 0.5 and contrast 1.2 still applied, and the shader remains enabled. Without it, behaviour is exactly as now. I am keeping the switch off by default so every existing construction still turns the shader off at the end. The field is a plain boolean named `keepShader`, which defaults to false in all three existing constructors without touching them.

I considered deciding automatically from the end values. For instance, keep the shader only when the end values differ from 1. That guesses at what the shader's neutral values are, and that lives in the actor implementations, not here. The existing no-arg constructor fades to zero, so there is no single neutral point this class can assume. An explicit flag is simpler and puts the choice with the caller, who knows whether the look should persist.

For setting it, I am adding a public setter and getter. This mirrors how libGDX actions are usually configured after `Actions.action(...)` obtains one from a pool. I am also adding one constructor that takes all the existing arguments plus the interpolation and the flag, delegating to the current interpolation constructor. I am not adding a matching flag constructor for every existing one. The setter already covers those cases, and more overloads would just multiply signatures. A `null` interpolation passed to the new constructor is handled by whatever `TemporalAction` does with it today, since it is passed through unchanged.

Pooling needs care. libGDX probably calls `reset()` when a pooled action is freed, and `TemporalAction.reset()` clears its own state. A keep-shader flag left set from a previous use would silently carry into the next one, and a plain fade would start leaving the shader on. So I override `reset()`, call `super.reset()`, and put `keepShader` back to false. I am deliberately not resetting the start and end values there. That is a separate concern, and this change is only about the shader's state at the end.

Some edge cases. `restart()` goes back through `begin()`, which turns the shader on again regardless of the flag, so a kept shader is harmless on restart. If the action is removed before it completes, `end()` is not reached, and the shader stays on just as it does now. The flag does not change that path. With the flag set, turning the shader off later is the caller's job, through the actor's own `setUseShader(false)`. `setActor` and its `IllegalArgumentException` for non-`IContrastActor` actors are unaffected.

Two comments need updating. The class header currently says the shader is switched off when the action ends, which is no longer always true. The comment in `end()` says the shader is then turned off, which now depends on the flag. The class header should say that turning the shader off is the default, and name the option. The field gets a short doc explaining what true means.

A test should use a stub `IContrastActor` that records calls. With the flag unset, the last `setUseShader` call after completion should be false, preceded by brightness and contrast matching the end values. With the flag set through either the setter or the new constructor, no false call should follow, and the final recorded values should stay 0.5 and 1.2 in the example above. After `reset()`, `isKeepShader()` should return false. Running the reset action to completion should again end with the shader switched off.

@@ -1,7 +1,8 @@
 /*
  * Tweens the brightness and contrast of an actor implementing IContrastActor over the action's
- * duration. The actor's shader is switched on when the action begins and off when it ends, and
- * both values move linearly from start to end by the interpolated percent.
+ * duration. The actor's shader is switched on when the action begins and, unless the action is
+ * told to keep it, off when it ends, so by default the look only lasts while the action runs.
+ * Both values move linearly from start to end by the interpolated percent.
  */
 package card.tuquy.base.action;
 
@@ -15,6 +16,11 @@
     private IContrastActor contrastActor;
     private float startBrightness, startContrast;
     private float endBrightness, endContrast;
+    /**
+     * When true the shader is left on after the action ends, so the actor keeps the end
+     * brightness and contrast. False by default, which switches the shader off at the end.
+     */
+    private boolean keepShader;
 
     /**
      * Both start values are 1 and the end values stay 0, so this form fades the actor to zero
@@ -39,6 +45,11 @@
         this.startContrast = startContrast;
         this.endBrightness = endBrightness;
         this.endContrast = endContrast;
+    }
+
+    public ContrastAction(float duration, float startBrightness, float endBrightness, float startContrast, float endContrast, Interpolation interpolation, boolean keepShader) {
+        this(duration, startBrightness, endBrightness, startContrast, endContrast, interpolation);
+        this.keepShader = keepShader;
     }
 
     @Override
@@ -66,6 +77,18 @@
         }
     }
 
+    /**
+     * Sets whether the actor's shader stays on once the action ends. When it does, the actor
+     * keeps the end brightness and contrast until the shader is switched off elsewhere.
+     */
+    public void setKeepShader(boolean keepShader) {
+        this.keepShader = keepShader;
+    }
+
+    public boolean isKeepShader() {
+        return keepShader;
+    }
+
     @Override
     protected void begin() {
         super.begin();
@@ -76,7 +99,15 @@
     protected void end() {
         super.end();
         // This runs after the last update, so the final values are written with the shader still
-        // on, and then the shader is turned off.
-        contrastActor.setUseShader(false);
+        // on. The shader is then turned off unless keepShader asks for the end look to stay.
+        if(!keepShader)
+            contrastActor.setUseShader(false);
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // A pooled action starts over with the default of switching the shader off at the end.
+        keepShader = false;
     }
 }
